The voice client manager is one shared object, yet it accepts only a single callback, so when a second part of the app sets its own, the first silently stops receiving anything. Several callbacks should be able to take part at once and leave individually. Later joiners come first and the one set the existing way comes last. State changes, errors, init and release reach all of them, while context, speech and click requests stop at the first non-null answer. Joined callbacks should survive a release followed by a new init. Apps that set only one callback must notice no difference.

The manager sits behind a static sInstance, so every part of an app that wants voice events ends up talking to the same object. Its only way to receive those events is setMvsCallback, and that method does nothing but forward its argument to mMvsClientImpl.setCallback. There is one slot, and whoever writes to it last owns it.

That is a poor match for a shared object. Suppose a main controller sets callback A, and later a screen with its own voice commands sets callback B. With the present lines the implementation is handed A and then B, and nothing in the manager remembers A. A hears no more speech results, state changes or release notice, and it is not told that it has been displaced. When the screen closes it has no way to put A back, because it never knew about A.

I know of one caller in the program that fetches the manager, sets its callback, calls init and sends requests and results through it. That sequence has to keep working exactly as it does, so setMvsCallback keeps its signature and its meaning of setting and replacing. I treat what it sets as the main callback and let others join beside it through addMvsCallback and removeMvsCallback. Making setMvsCallback itself accumulate would be tempting, but a caller that sets a fresh callback on every start would then leave its old ones behind and get each command several times.

The implementation takes one MvsCallback, and I would rather keep it that way than teach it about lists. MvsCallback is an interface, so a small private class, CallbackGroup, can stand for several callbacks at once. The manager is the right home for this because it is the object being shared, and it already owns the interface. The implementation still sees a single callback and does not need to know how many stand behind it.

The interface has two sorts of method, and they need different rules. onAiStateChange, onInited, onReleased and onError return nothing, so the group simply calls every member. onGetContext, onSpeechResult and onClickEvent return a value, and only one value can go back. For these the group asks in order and returns the first non-null answer without asking the rest. I considered calling everyone and keeping the first answer, but a speech result is often a command, and two features acting on one spoken command is worse than one of them not hearing it.

Because the first answer wins, the order matters. I put the newest added callback first and the main one last. A main callback that always returns a result would otherwise swallow everything before an added one is ever asked. With the main one at the end it acts as the fallback, and something that joined for a short while gets the first say. The price is that an added callback has to return null for whatever it does not handle, so the comments on onSpeechResult and onClickEvent need to say that.

With A set as the main callback and B added, installCallbacks builds the list B, A and hands over a CallbackGroup. If a speech result arrives and B returns null, A is asked and its MvsResult goes back. If B returns a result R, R goes back and A is not called for that event. An onAiStateChange reaches B and then A. After removeMvsCallback(B) the list is only A, and A receives everything directly again.

The single-callback case deserves the most care. With only A set, the list has one entry, and I pass A itself to setCallback rather than a group around it, so the implementation receives the very object it receives now. setMvsCallback(null) with nothing added gives an empty list and hands over null, which is also what the present line does. Wrapping unconditionally would be slightly shorter, but any check for a missing callback further down would then never see null.

Callbacks can add or remove callbacks while they run; a screen that closes on a command is the obvious case. If the group iterated over the live list, that would end in a ConcurrentModificationException. Instead each change builds a fresh list, and a group never alters the one it was given. The consequence is that a callback removed in the middle of a round may still be called once more in that round, which seems acceptable to me.

The stored callbacks may be touched from more than one thread, so setting, adding, removing and installing all happen under a lock on mAddedCallbacks. Installing inside the lock matters: otherwise two concurrent additions could hand over their lists in the wrong order and lose one of them. Delivery of events takes no lock, since a group only reads its own list. Whether setCallback in the implementation does more than store its argument still has to be checked, because it now runs on every addition and removal as well.

Release and init need a thought too. I cannot assume the implementation keeps its callback after a release, and a component that only ever added itself would have no reason to add itself again. So init hands the callbacks over once more before it registers, but only if there are added ones. An app that uses nothing but setMvsCallback skips that branch, and its init still comes down to the same register call. Release remains shared: it ends the session for everyone, and its comment should point to removeMvsCallback for anyone who merely wants to stop listening.

A few small cases remain. Adding null or adding the same callback twice has no effect, so a screen that adds itself on every resume is not called double. A callback that is both main and added appears once, in its added place. Removing something that was never added does nothing, and removal does not touch the main callback. A callback added after the client is ready does not get a belated onInited; the manager does not track that state, and inventing a notification seems riskier than documenting its absence. If a member throws, the exception leaves the group just as it would leave a single callback, and later members miss that event.

The constructor comment claims that the manager keeps no other per-instance state. That stops being true once the callbacks live here, so it has to describe the new arrangement. The class comment should also mention that callbacks can join, since that is the first place somebody looks before reaching for setMvsCallback and displacing another feature.

Tests should pin down the order and the stopping rule: with B added to A, a null from B lets A answer, and a non-null from B keeps A from being called, for context, speech and clicks alike. They should check that the four notifications reach both, that replacing the main callback leaves B in place, and that B can remove itself from within onSpeechResult. One more should confirm that with a single callback the implementation holds that same object, and another that an added callback still hears onInited after release and a second init.

@@ -16,6 +16,9 @@
 
 /**
  * The main interface for usage of MiuiVoiceService Library.
+ * <p>
+ * The manager is shared, so only one component should use setMvsCallback. Others can join it
+ * with addMvsCallback without displacing it.
  */
 public class MvsClientManager {
     private static final String TAG = "MvsClientManager";
@@ -38,9 +41,17 @@
 
     private MvsClientImpl mMvsClientImpl;
 
+    /**
+     * Added callbacks, newest first. It is also the lock that guards mMainCallback.
+     */
+    private final ArrayList<MvsCallback> mAddedCallbacks = new ArrayList<>();
+
+    private MvsCallback mMainCallback;
+
     public interface MvsCallback {
         /**
          * it will be called when mini program request piece of text.
+         * Returning null passes the request on to the next callback, if there is one.
          */
         JSONObject onGetContext();
 
@@ -53,6 +64,7 @@
 
         /**
          * it will be called when mini app receive some result.
+         * Returning null passes the result on to the next callback, if there is one.
          *
          * @param speechResult @see MvsSpeechResult
          */
@@ -60,6 +72,7 @@
 
         /**
          * it will be called when the card is clicked.
+         * Returning null passes the click on to the next callback, if there is one.
          *
          * @param event @see MvsClickEvent
          */
@@ -67,6 +80,7 @@
 
         /**
          * it will be called when client is inited.
+         * A callback that is added after that moment is not told about it.
          */
         void onInited();
 
@@ -87,8 +101,8 @@
      * @param context app context
      */
     MvsClientManager(Context context) {
-        // Every public method delegates to this object, and the manager keeps no other
-        // per-instance state.
+        // This object does the actual work. Besides it, the manager only keeps the callbacks,
+        // which it combines into the single one this object takes.
         mMvsClientImpl = new MvsClientImpl(context);
     }
 
@@ -123,6 +137,12 @@
      * 初始化MvsClient
      */
     public void init() {
+        // Added callbacks outlive release(), so they are handed over again before registering.
+        synchronized (mAddedCallbacks) {
+            if (!mAddedCallbacks.isEmpty()) {
+                installCallbacks();
+            }
+        }
         // This registers the client, and release() is its counterpart.
         mMvsClientImpl.register();
     }
@@ -138,6 +158,7 @@
 
     /**
      * 注销MvsClient
+     * This ends the session for every callback. Use removeMvsCallback to only stop listening.
      */
     public void release() {
         mMvsClientImpl.release();
@@ -151,8 +172,53 @@
         return mMvsClientImpl.sendResult(result);
     }
 
+    /**
+     * Set the main callback in place of the previous main one. Added callbacks are kept.
+     */
     public void setMvsCallback(MvsCallback callback) {
-        mMvsClientImpl.setCallback(callback);
+        synchronized (mAddedCallbacks) {
+            mMainCallback = callback;
+            installCallbacks();
+        }
+    }
+
+    /**
+     * Let a further callback take part. The newest one is called first and the main one last.
+     * Adding null, or the same callback again, has no effect.
+     */
+    public void addMvsCallback(MvsCallback callback) {
+        synchronized (mAddedCallbacks) {
+            if (callback != null && !mAddedCallbacks.contains(callback)) {
+                mAddedCallbacks.add(0, callback);
+                installCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Remove a callback that was added with addMvsCallback. The main callback is not affected.
+     */
+    public void removeMvsCallback(MvsCallback callback) {
+        synchronized (mAddedCallbacks) {
+            if (mAddedCallbacks.remove(callback)) {
+                installCallbacks();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mAddedCallbacks locked. A lone callback is handed over as it is.
+     */
+    private void installCallbacks() {
+        ArrayList<MvsCallback> callbacks = new ArrayList<>(mAddedCallbacks);
+        if (mMainCallback != null && !callbacks.contains(mMainCallback)) {
+            callbacks.add(mMainCallback);
+        }
+        if (callbacks.size() > 1) {
+            mMvsClientImpl.setCallback(new CallbackGroup(callbacks));
+        } else {
+            mMvsClientImpl.setCallback(callbacks.isEmpty() ? null : callbacks.get(0));
+        }
     }
 
     public void startXiaoAi() {
@@ -166,4 +232,77 @@
     public void startXiaoAi(ArrayList<Bitmap> arrayList, ArrayList<String> strings) {
         mMvsClientImpl.launchVoiceWithQueries(arrayList, strings);
     }
+
+    /**
+     * Presents several callbacks as one. Its list never changes, so a callback may add or remove
+     * callbacks while it is being called.
+     */
+    private static class CallbackGroup implements MvsCallback {
+        private final ArrayList<MvsCallback> mCallbacks;
+
+        CallbackGroup(ArrayList<MvsCallback> callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public JSONObject onGetContext() {
+            for (MvsCallback callback : mCallbacks) {
+                JSONObject context = callback.onGetContext();
+                if (context != null) {
+                    return context;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onAiStateChange(MvsAiState aiState) {
+            for (MvsCallback callback : mCallbacks) {
+                callback.onAiStateChange(aiState);
+            }
+        }
+
+        @Override
+        public MvsResult onSpeechResult(MvsSpeechResult speechResult) {
+            for (MvsCallback callback : mCallbacks) {
+                MvsResult result = callback.onSpeechResult(speechResult);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public MvsResult onClickEvent(MvsClickEvent event) {
+            for (MvsCallback callback : mCallbacks) {
+                MvsResult result = callback.onClickEvent(event);
+                if (result != null) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onInited() {
+            for (MvsCallback callback : mCallbacks) {
+                callback.onInited();
+            }
+        }
+
+        @Override
+        public void onReleased() {
+            for (MvsCallback callback : mCallbacks) {
+                callback.onReleased();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            for (MvsCallback callback : mCallbacks) {
+                callback.onError(code, msg);
+            }
+        }
+    }
 }
